Services started through these helpers need a notification to stay in the foreground. Below API 26 the helper returns null, and on newer versions an application without a usable icon gets a notification the platform rejects. Every service also shows the same fixed sentence, and has to arrange entering and leaving the foreground itself.

We want a notification that can be posted on every Android version, including below API 26, where existing callers will now get one instead of null. A service should also be able to enter the foreground with its own text, change that text while it runs, and leave again.

The helper covers starting a service well enough: from API 26 on it calls startForegroundService, and the comment there warns that the service must call startForeground soon afterwards or the system raises an error. What it offers for that second half is only createForegroundServiceNotification. That method is thin in three ways: it may return nothing, it may return something that cannot be posted, and it always says the same thing.

The null comes first. The whole body sits inside a check for Build.VERSION_CODES.O, and after it comes a bare return null with a comment telling callers to check before use. The only thing in that body that truly needs API 26 is the channel. NotificationCompat.Builder takes a channel id on older versions too and simply does not act on it there. So the version check is wrapped around far more than it has to protect, and a service on an older device has no notification to go into the foreground with.

The second weakness is the small icon. The code asks getAppIcon and sets the result only if it is not -1, while its own comment says that the platform rejects a notification without a small icon when it is posted. So after a failed lookup it knowingly hands back a builder that cannot be used. There is also a case the test misses: the platform uses 0 for an application that declares no icon, and 0 passes the comparison with -1.

Two inputs make this concrete. On API 25 with a normal icon, the present method skips the block and returns null, so calling build on the result fails with a NullPointerException. With the new lines the same call skips only the channel and returns a builder with the app name, the usual text, low priority and the app icon. On API 30 with an icon value of 0, the present code finds that 0 differs from -1, calls setSmallIcon(0), and posting is refused. The new code treats 0 like -1 and uses android.R.drawable.ic_dialog_info, so the notification can be posted.

The clean way to do this is to narrow the version check to the channel. I turn the existing block into a private createForegroundChannel that does nothing below API 26, and let the public method call it and then always build. The alternative is an else branch with a second builder for old versions, but that writes the title, text and icon twice and lets the two drift apart. Since the channel id is harmless on old versions, there is no reason for two builders.

One thing does have to be added for the older versions. From API 26 on, the quietness comes from the channel, which has its sound set to null and is created with low importance. Below that there is no channel, so I set PRIORITY_LOW on the builder. From API 26 on the channel's importance decides, so this should not alter how the notification looks there. The builder sets no sound of its own, so it stays silent on both sides.

For the icon I add a private getSmallIcon instead of changing what getAppIcon returns. getAppIcon is public and its documented meaning of -1 may matter to someone, so I leave its results alone and only add the meaning of 0 to its comment. I compare with -1 and 0 explicitly and not with a greater-than test, because a resource id is just an int and a high package id could make it negative. A plain system icon is not pretty, but it beats a service that fails because its notification is refused.

Next is the foreground life itself. The fixed sentence says that the survey service is running, which is right for one kind of service and wrong for others. I know that a recording feature starts its service through this helper and that the location receiver does as well, so at least two quite different jobs probably want different words. enterForeground takes the service, a notification id and the text, builds the notification on top of the shared builder and calls startForeground in one step.

I let the caller pass the id instead of always using NOTIFICATION_ID. Notification ids are shared across the whole package, so if two services both went into the foreground under 20020, the second would overwrite the text of the first. The constant keeps its value and gains a comment saying that services running at the same time need ids of their own. The id must not be 0, because startForeground does not accept it, and the method comment says so.

updateForegroundText posts a fresh notification under the same id through NotificationManager, which replaces the one on screen while the service stays in the foreground. It needs only a Context, so a worker that reports progress need not hold the service. It has one trap: if it is called after the service has left the foreground, it posts an ordinary notification with no owner. Tracking which ids are active would mean static state that has to follow the service lifecycle, and I think that costs more than it brings, so I document it instead.

leaveForeground calls stopForeground(true), which removes the notification and leaves the service running. That matters for the cancel helper too. Its comment claims that cancelAll cancels every notification the app has posted, yet the platform keeps one that belongs to a foreground service. Now that there is a direct way to leave the foreground, I add a line there saying so, or someone will reach for the wrong method.

Compatibility needs some thought. The signature of createForegroundServiceNotification stays as it is, and from API 26 on with a normal icon the title, text and icon are those of today. The difference is below API 26, where the result is no longer null. The location service keeps the returned builder in a field. If it guards on null it will probably start going into the foreground on old devices, which is what we want, but how it treats that field still has to be checked before release.

I do not swallow anything in the new methods. If startForeground is refused, for example because a newer Android version forbids it from the background or a permission is missing, the exception should reach the service, which is the only place that can decide what to do. Catching it here would only delay the failure until the system complains that the service never went into the foreground.

Tests should pin the version boundary and the icon. At API 25 the builder is not null, its notification has low priority and no channel gets created; at API 26 the channel exists and the notification carries CHANNEL_ID. With icon values of -1 and 0 the small icon is the system one, and with a real id it is that id. For the foreground calls, entering with one text and updating with another under the same id should leave a single notification with the second text, and leaving should remove it while the service is still running.

@@ -2,13 +2,15 @@
  * Helpers for a service addressed by explicit component: build its Intent from a package and class
  * name, then bind, unbind or start it, starting it as a foreground service from API 26 on. Also
  * creates a silent, low-importance channel and a notification builder carrying the app name and
- * icon for such a service. Other helpers remove a channel or cancel notifications.
+ * icon for such a service, moves that service in and out of the foreground and changes the text it
+ * shows meanwhile. Other helpers remove a channel or cancel notifications.
  */
 package com.garnonia.iclaims.commonlib.help;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,10 @@
      * Serves as both the channel id and its user-visible name.
      */
     public static final String CHANNEL_ID = "DRPForegroundService";
+    /**
+     * Notification ids are shared across the package, so services that are in the foreground at the
+     * same time each need an id of their own.
+     */
     public static final int NOTIFICATION_ID = 20020;
 
     public static Intent createIntent(String pluginName, String clsName) {
@@ -52,14 +58,43 @@
     public static void startService(Context context, Intent service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A service started this way must call startForeground soon after it starts, or the
-            // system raises an error.
+            // system raises an error. enterForeground makes that call.
             context.startForegroundService(service);
         } else {
             context.startService(service);
         }
     }
 
-    public static NotificationCompat.Builder createForegroundServiceNotification(Context context) {
+    /**
+     * Puts a service in the foreground, showing contentText in its notification. The id must not
+     * be 0. Call this soon after the service starts.
+     */
+    public static void enterForeground(Service service, int notificationId, String contentText) {
+        service.startForeground(notificationId, createForegroundServiceNotification(service)
+                .setContentText(contentText).build());
+    }
+
+    /**
+     * Replaces the text shown by enterForeground. Once the service has left the foreground this
+     * would post an ordinary notification that leaveForeground no longer removes.
+     */
+    public static void updateForegroundText(Context context, int notificationId, String contentText) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, createForegroundServiceNotification(context)
+                .setContentText(contentText).build());
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification; the service runs on.
+     */
+    public static void leaveForeground(Service service) {
+        service.stopForeground(true);
+    }
+
+    /**
+     * Channels exist only from API 26 on; below that there is nothing to create.
+     */
+    private static void createForegroundChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this again with the same id keeps the existing channel's importance and
             // sound settings.
@@ -69,25 +104,28 @@
             chan.setSound(null, null);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(chan);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setContentTitle(AppUtils.getInstance().getAppName())
-                            .setContentText("理赔中心查勘服务运行中...");
-            // App 图标
-            int icon = getAppIcon();
-            // Without a small icon the platform rejects the notification when it is posted.
-            if (icon != -1) {
-                mBuilder.setSmallIcon(icon);
-            }
-
-            return mBuilder;
         }
-        // Below API 26 returns null, so callers must check before use.
-        return null;
     }
 
     /**
-     * Reads the application's icon resource id from PackageManager; -1 means the lookup threw.
+     * Never returns null. Below API 26 the channel id has no effect, and the low priority keeps the
+     * notification unobtrusive instead.
+     */
+    public static NotificationCompat.Builder createForegroundServiceNotification(Context context) {
+        createForegroundChannel(context);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setContentTitle(AppUtils.getInstance().getAppName())
+                        .setContentText("理赔中心查勘服务运行中...")
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        // App 图标
+                        .setSmallIcon(getSmallIcon());
+        return mBuilder;
+    }
+
+    /**
+     * Reads the application's icon resource id from PackageManager; -1 means the lookup threw and
+     * 0 that the application declares no icon.
      */
     public static int getAppIcon() {
         Application appContext = AppUtils.getInstance().getApplicationConntext();
@@ -101,6 +139,15 @@
         }
         return id;
 
+    }
+
+    /**
+     * Without a small icon the platform rejects a notification when it is posted, so a system icon
+     * stands in if the application has none or the lookup failed.
+     */
+    private static int getSmallIcon() {
+        int icon = getAppIcon();
+        return icon == -1 || icon == 0 ? android.R.drawable.ic_dialog_info : icon;
     }
 
 
@@ -123,6 +170,7 @@
     public static void deleteAllNotification() {
         NotificationManager notificationManager = (NotificationManager) AppUtils.getInstance().getApplicationConntext().getSystemService(Context.NOTIFICATION_SERVICE);//创建服务管理器
         // Cancels every notification this app has posted, not only those of one channel.
+        // One that belongs to a foreground service stays until that service leaves the foreground.
         notificationManager.cancelAll();
     }
 }
